The devices row always shows its subtitle in the same way, whatever the text is. When the subtitle is blank, the row still keeps a gap and an empty line under the label, so the label sits too high. When the subtitle is long, it wraps without limit and pushes the rest of the VPN screen down. A blank subtitle should leave only the label, with no value element for UI tests to find. A long subtitle should stop after two lines with an ellipsis. The previews should show all three cases, because today they show only a short subtitle.

The row puts a body-styled label above a footnote-styled subtitle inside a column. The subtitle comes from content.devicesRowSubtitle.getAsString(), and the result goes straight into a Text. Nothing looks at the string first, and the Text sets neither maxLines nor overflow. The layout therefore suits a subtitle of ordinary length and does not adapt to any other.

The first weak case is a blank string. The 2dp Spacer is emitted unconditionally, and a Compose Text with an empty string still measures one line of its style. The column then holds the label, the gap and an empty footnote line. If the row item centres its children vertically, which it probably does, the label ends up above the centre with unexplained space beneath it. Whether the VPN screen ever supplies a blank subtitle depends on the code that builds the content, and that still has to be checked. Nothing in this row rules it out.

The second weak case is a long string. Without maxLines the Text wraps as often as it needs to, so the height of the row depends on the length of the text and on the user's font scale. For a line that is meant to be secondary to the label, that is the wrong way round, because a wordy subtitle or translation can outweigh the label and move everything below it.

I want to solve both inside the column, where the string is resolved. I read the string once into a local called subtitle, test it with isNotBlank(), and emit the Spacer and the Text only when the test passes. The gap has to be inside the condition together with the text, since it exists only to separate the two. Leaving it outside would keep 2dp of stray space under a lone label.

I use isNotBlank() rather than isNotEmpty() because a string of spaces looks the same to the user as an empty one. I also keep the getAsString() call inside the column instead of moving it to the top of DevicesRow. It then runs in the same composable context as it does now, so I need no assumption about how the text content resolves its string.

For the long case I set maxLines to 2 and overflow to TextOverflow.Ellipsis. One line would be stricter, but it would cut off moderately long translations that fit comfortably on two. Two lines bound the height and still leave room at larger font scales. The label stays as it is, because it is a fixed string resource and not text that varies with the screen state.

Three inputs show the difference. With "A subtitle", the present code draws the label, the 2dp gap and one footnote line, and the new code draws exactly the same, since the string is not blank and fits well within two lines. With "", the present code draws the label, the gap and an empty line, while the new code draws the label alone. With a text that needs five lines at the current width, the present code draws all five, and the new code draws two and ends the second with an ellipsis.

There are two consequences that someone could notice. The node with the value test tag no longer exists when the subtitle is blank, so a UI test that looks it up in that state has to expect its absence. Also, if the subtitle starts blank and is filled in later, the column grows at that moment, whereas today the empty line happens to reserve the space. I accept that, because reserving space for text that may never arrive is the very flaw I am fixing. The ellipsis, on the other hand, affects only the drawing. The semantics of a Compose Text keep the full string, so a screen reader still gets all of it and a text assertion still matches.

The preview needs to change as well, because it passes only the fixed string "A subtitle" and so shows neither weak case. I turn its body into a helper, DevicesRowSample, which takes the subtitle as a parameter and builds the same sample content around it. DevicesRowPreview keeps its name and its text, and two further previews pass a blank string and a long one. Copying the sample content into each preview would repeat eight positional booleans three times, which is hard to read and easy to get out of step.

For the long preview I repeat a 32-character sentence 20 times, which gives 640 characters. PreviewInEveryConfiguration probably includes wide configurations, and a sentence that overflows on a phone could fit on two lines there, so the text has to be generous. The comments that describe the subtitle, the preview and the test tags also need updating, because the value is no longer always present and there is no longer just one preview.

A UI test should pin down three things. With a blank subtitle, the label exists and the value tag does not. With a short subtitle, the value tag exists and carries the exact text. With a very long subtitle, the height of the value node stays the same when the text gets longer still. The lookups probably need the unmerged semantics tree, since a clickable row normally merges its children. A tap on the row should still reach onDevicesRowClick when the subtitle is blank, because the click target is the row item and not the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tappable row that shows a fixed devices label above a subtitle taken from
- * the VPN screen content, and passes taps to a caller-supplied callback. A preview builds sample
- * content with a connected status, an automatic-region location and two named regions. Test tags
- * let UI tests find the row, its label and its value.
+ * the VPN screen content, and passes taps to a caller-supplied callback. The subtitle is left out
+ * when it is blank and ends in an ellipsis when it needs more than two lines. Previews build sample
+ * content with a connected status, an automatic-region location and two named regions, once for
+ * each kind of subtitle. Test tags let UI tests find the row, its label and, when shown, its value.
  */
 package com.alvomex.android.v3.features.interstellarvpn.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -33,6 +35,8 @@
 /**
  * Only devicesRowSubtitle is read from content, so changes to its other fields do not alter this
  * row.
+ *
+ * A blank subtitle leaves only the label in the row, and a long one is limited to two lines.
  */
 @Composable
 fun DevicesRow(
@@ -54,16 +58,22 @@
                     style = EeroTheme.textStyles.body,
                     color = EeroTheme.colors.primaryTextColor
                 )
-                // A 2dp gap separates the body-styled label from the smaller subtitle.
-                Spacer(modifier = Modifier.height(2.dp))
-                // The subtitle uses footnote style and tertiary colour, so it reads as secondary
-                // to the label.
-                Text(
-                    text = content.devicesRowSubtitle.getAsString(),
-                    modifier = Modifier.testTag("interstellar_devices_value"),
-                    style = EeroTheme.textStyles.footnote,
-                    color = EeroTheme.colors.tertiaryTextColor
-                )
+                val subtitle = content.devicesRowSubtitle.getAsString()
+                // A blank subtitle gets neither gap nor text, so no empty line sits under the label.
+                if (subtitle.isNotBlank()) {
+                    // A 2dp gap separates the body-styled label from the smaller subtitle.
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // The subtitle uses footnote style and tertiary colour, so it reads as
+                    // secondary to the label. The line limit keeps long text from stretching the row.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.testTag("interstellar_devices_value"),
+                        style = EeroTheme.textStyles.footnote,
+                        color = EeroTheme.colors.tertiaryTextColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -72,19 +82,40 @@
 @PreviewInEveryConfiguration
 @Composable
 private fun DevicesRowPreview() {
+    DevicesRowSample(subtitle = "A subtitle")
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun DevicesRowBlankSubtitlePreview() {
+    DevicesRowSample(subtitle = "")
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun DevicesRowLongSubtitlePreview() {
+    // Repeated often enough to need more than two lines in wide configurations too.
+    DevicesRowSample(subtitle = "A subtitle that goes on and on. ".repeat(20))
+}
+
+/**
+ * Shows the row with sample content in which only the subtitle varies between previews.
+ */
+@Composable
+private fun DevicesRowSample(subtitle: String) {
     val defaultLocation = InterstellarVpnLocation("US", GRDRegion.automaticRegion())
     val mockRegions = listOf<GRDRegion>(
         GRDRegion().apply { name = "US" },
         GRDRegion().apply { name = "CA" }
     )
-    // All eight trailing positional booleans are true, so the preview shows only that one
+    // All eight trailing positional booleans are true, so every preview shows only that one
     // combination of flags.
     DevicesRow(
         content = InterstellarVpnContent(
             VpnStatus.Connected,
             defaultLocation,
             mockRegions,
-            StringTextContent("A subtitle"),
+            StringTextContent(subtitle),
             true,
             true,
             true,
